The list manager keeps only a saved position and the browse item's text for each loaded row. It has no way to say what the linked item's value of a row is. Getting that value means restoring the row's position and reading the source, which moves the source's current record. The same is true for finding which loaded row holds a given linked value.

Loaded rows should keep their linked item's value. The list can then give a row's value, all loaded values, or the row holding a value, without disturbing the source. Rows that are removed should forget their values.

Today each loaded row is a `BindingItem` that holds two things. One is a saved position from `getCurrentPosition`. The other is the browse item's text, read in `addRow` through `browseItem.getString()`. The class also holds `linkedItem`, which `setSource` sets from the third parameter or falls back to the browse item. Nothing here reads it. The linked item is the row's value: a list that browses customers by name but is bound to their identifier shows the name and hands back the identifier.

To learn a loaded row's identifier today, a caller has to take `getRowPosition(index)`, restore that position on the source, read the linked item, and put the source back. Done inline, that moves the current record and makes the caller manage a second saved position. Any code that wants to know whether a value is among the loaded rows has to do this for every row.

The cheapest time to learn the value is when the row is made. `addRow` documents that it inserts a row for the source's current record, so the linked item already holds that record's value when the row is built. I read it there and keep it in a list of strings beside the rows, in the same order. I keep it in the manager rather than on `BindingItem`. This file only calls `setPosition`, `getPosition` and `setTexte` on the item, and I do not want to rely on anything more there.

A parallel list can drift from the rows. Something may add or remove a row without going through `addRow` or `removeRows`. `setSource` may also change the linked item while old rows are still loaded. I make the rule simple: the kept values are trusted only while there are as many of them as the list has rows (`list.getModelItemCount()`). When the counts differ, the values are thrown away. On the next request they are read again from each row's saved position, with the source's current record saved first and restored and freed afterwards. This is the same save, restore and free sequence `findPosition` already uses.

The resync costs one position restore per loaded row, and only when the values are out of step. In direct access that is about a page of rows.

I considered always reading values from positions on demand and keeping nothing. That is simpler to keep correct, but it makes every lookup cost a full pass over the loaded rows with source moves. A lookup is exactly what a caller matching a value against the page would repeat. Keeping the values and falling back to positions gives the fast path in the normal case and still a correct answer after drift.

`addRow` has to put the value at the same index as the row. I do not know how `ajouterLigne` treats an index outside the rows, so I only insert the value under three conditions. The values were in step before the row was added. The list grew by exactly one row. The index lies between 0 and the number of values. In any other case the values fall out of step and are read again later, which is correct.

I read the value before `ajouterLigne`, so the record it reads is certainly the one the row was built for. The linked item may be null if `getRubriqueByName2` found no item of that name. In that case the row's value is null rather than a failure, and the browse item's text is still set as it is today.

`removeRows` already removes from the front (index 0) or the back (the last model index), one row at a time. When the values were in step at the start, I remove the value from the same end in the same step, so the two stay paired. When the list ends up empty, I clear the values outright. An empty list and empty values are in step again, so a list that drifted recovers as soon as it is emptied. This matters because `ListeControle` frees its rows through `removeRows(lignes.size(), true)`, and `release` does the same with `list.getModelItemCount()`.

`release` also clears the values before `onRelease`, so that a released manager holds nothing. `setSource` clears them next to `count = -1`, because the values it held belonged to the former linked item. If rows are still loaded at that point, the values are out of step and will be read again from the positions. Subclasses probably reset their rows after rebinding anyway.

For callers I expose a small set of methods. `getRowValue(index)` returns a loaded row's value, or null outside the rows, matching how `getRowPosition` answers -1. `getFirstRowValue` and `getLastRowValue` mirror the existing position accessors. `getRowValues` returns a read-only copy of all loaded values, or an empty list when they cannot be read (no source or no browse item). `findRowByValue` returns the first loaded row with a given value, or -1, without touching the source. `moveToRow` places the source on a loaded row's record and reports false when the row has no saved position. It is the deliberate counterpart for a caller that does want to move.

Here is an example. Take a list bound to a customer file, browsed on the name, with the identifier as linked item, and three rows loaded whose identifiers are "17", "4" and "9". Today, asking which row holds "9" means restoring three positions and reading the identifier each time. With the change, `findRowByValue("9")` gives 2, `findRowByValue("5")` gives -1, and `getRowValue(1)` gives "4". None of these moves the current record.

If `removeRows(1, true)` then drops the first row, the values become "4" and "9", and `getFirstRowValue()` gives "4". If some path adds a fourth row without going through `addRow`, the counts are 3 against 4. The next `getRowValue` then reads all four values back from their positions and restores the source afterwards.

Nothing that callers use today changes. `addRow` and `removeRows` keep their signatures and still insert, remove, free positions and return the removed count as before. `getCount`, the cached count and the selection handling are untouched.

Tests should pin down four things. Values follow rows through inserts at the front, middle and end, and through removals from either end. An emptied list is back in step. A forced mismatch is repaired by reading positions, and the source's current record afterwards is the one it had before. A missing linked item yields null values rather than an exception.

@@ -14,10 +14,15 @@
 
 import query.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The manager of a list field bound to a data file or a query: it browses the source on its
  * browse item, in its direction, and loads rows into the field, each row keeping its record as a
- * saved position of the source. How many rows it loads and when is each kind's own (in memory:
+ * saved position of the source and the value of its linked item, so that a row's value is known
+ * without moving the source. How many rows it loads and when is each kind's own (in memory:
  * every record; in direct access: the rows shown).
  */
 public abstract class ListControl
@@ -31,7 +36,7 @@
 	public WDDescFichier dataSource;
 	/** The item the source is browsed on. */
 	public Field3 browseItem;
-	/** The item a record is searched on (the browse item unless another is given). */
+	/** The item a record is searched on (the browse item unless another is given); each row keeps its value. */
 	public Field3 linkedItem;
 	/** Browses from the first record (else from the last). */
 	public boolean forward = true;
@@ -41,6 +46,12 @@
 	public int scrollPosition;
 	/** The number of rows, as last counted; -1 before the first count. */
 	private int count = -1;
+	/**
+	 * The linked item's value of each loaded row, in the rows' order. It is trusted only while it
+	 * holds as many values as the list holds rows; otherwise it is read again from the rows' saved
+	 * positions when a value is asked for.
+	 */
+	private final ArrayList<String> rowValues = new ArrayList<String>();
 
 	public ListControl(final LayoutSource groupModel)
 	{
@@ -64,6 +75,8 @@
 		browseItem = rubrique.isEmpty() ? dataSource.getBestRub() : dataSource.getRubriqueByName2(rubrique);
 		linkedItem = rubriqueLiee.isEmpty() ? browseItem : dataSource.getRubriqueByName2(rubriqueLiee);
 		count = -1;
+		// The values kept were the former linked item's: they are read again when asked for.
+		rowValues.clear();
 	}
 
 	public abstract DataAccess.Mode getAccessMode();
@@ -205,6 +218,7 @@
 	{
 		if (dataSource != null)
 			removeRows(list.getModelItemCount(), true);
+		rowValues.clear();
 		onRelease();
 	}
 
@@ -238,24 +252,41 @@
 		return dataSource._HSauvePosition(browseItem, 0);
 	}
 
-	/** Inserts at {@code index} a row for the source's current record, saved under {@code position}. */
+	/**
+	 * Inserts at {@code index} a row for the source's current record, saved under {@code position};
+	 * the row keeps the record's linked item value.
+	 */
 	public void addRow(int index, int position)
 	{
 		final BindingItem row = (BindingItem) list.createBindingItem();
 		row.setPosition(position);
 		row.setTexte(browseItem.getString());
+		final boolean inStep = valuesInStep();
+		final String value = readLinkedValue();
 		list.ajouterLigne(index, row);
-	}
-
-	/** Removes {@code count} loaded rows, the first ones (else the last ones), freeing their saved positions; how many it removed. */
+		// The value goes where the row went; a row put elsewhere leaves the values to be read again.
+		if (inStep && list.getModelItemCount() == rowValues.size() + 1 && index >= 0 && index <= rowValues.size())
+			rowValues.add(index, value);
+	}
+
+	/**
+	 * Removes {@code count} loaded rows, the first ones (else the last ones), freeing their saved
+	 * positions and forgetting their values; how many it removed.
+	 */
 	public int removeRows(int count, boolean fromStart)
 	{
 		final int removed = Math.max(0, Math.min(count, list.getModelItemCount()));
+		final boolean inStep = valuesInStep();
 		for (int i = 0; i < removed; i++) {
 			final BindingItem row = (BindingItem) list.supprimerLigne(fromStart ? 0 : list.getModelItemCount() - 1);
+			if (inStep)
+				rowValues.remove(fromStart ? 0 : rowValues.size() - 1);
 			if (row.getPosition() >= 0 && dataSource != null)
 				dataSource.supprimerPosition(row.getPosition(), dataSource.isHyperFile(), false);
 		}
+		// An empty list holds no values: they keep step with its next rows.
+		if (list.getModelItemCount() == 0)
+			rowValues.clear();
 		return removed;
 	}
 
@@ -273,6 +304,54 @@
 	public int getLastRowPosition()
 	{
 		return getRowPosition(list.getModelItemCount() - 1);
+	}
+
+	/** The linked item's value of the loaded row {@code index} (from 0); null when there is none. */
+	public String getRowValue(int index)
+	{
+		if (index < 0 || index >= list.getModelItemCount())
+			return null;
+		resyncValues();
+		return valuesInStep() ? rowValues.get(index) : null;
+	}
+
+	public String getFirstRowValue()
+	{
+		return getRowValue(0);
+	}
+
+	public String getLastRowValue()
+	{
+		return getRowValue(list.getModelItemCount() - 1);
+	}
+
+	/** The linked item's values of the loaded rows, in their order; empty when they cannot be read. */
+	public List<String> getRowValues()
+	{
+		resyncValues();
+		return valuesInStep() ? Collections.unmodifiableList(new ArrayList<String>(rowValues)) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The index (from 0) of the first loaded row whose linked item's value is {@code value}; -1
+	 * when there is none. The source's current record does not move.
+	 */
+	public int findRowByValue(String value)
+	{
+		if (value == null)
+			return -1;
+		resyncValues();
+		return valuesInStep() ? rowValues.indexOf(value) : -1;
+	}
+
+	/** Places the source on the record of the loaded row {@code index} (from 0); false when it has none. */
+	public boolean moveToRow(int index)
+	{
+		final int position = getRowPosition(index);
+		if (position < 0 || dataSource == null)
+			return false;
+		dataSource._HRetourPosition(position, 0);
+		return true;
 	}
 
 	/** The number of rows of the last line loaded. */
@@ -299,4 +378,42 @@
 		dataSource.supprimerPosition(saved, dataSource.isHyperFile(), false);
 		return index;
 	}
+
+	/** True while the values kept are as many as the loaded rows, each the value of its row. */
+	private boolean valuesInStep()
+	{
+		return rowValues.size() == list.getModelItemCount();
+	}
+
+	/** The linked item's value of the source's current record; null when the list has no linked item. */
+	private String readLinkedValue()
+	{
+		return linkedItem != null ? linkedItem.getString() : null;
+	}
+
+	/**
+	 * Reads the values of the loaded rows again from their saved positions when they no longer keep
+	 * step with the rows, then puts the source back on its current record.
+	 */
+	private void resyncValues()
+	{
+		if (valuesInStep())
+			return;
+		rowValues.clear();
+		final int rows = list.getModelItemCount();
+		if (rows == 0 || !isValid())
+			return;
+		final int saved = getCurrentPosition();
+		for (int i = 0; i < rows; i++) {
+			final int position = getRowPosition(i);
+			if (position < 0) {
+				rowValues.add(null);
+				continue;
+			}
+			dataSource._HRetourPosition(position, 0);
+			rowValues.add(readLinkedValue());
+		}
+		dataSource._HRetourPosition(saved, 0);
+		dataSource.supprimerPosition(saved, dataSource.isHyperFile(), false);
+	}
 }
